The immutable player state only exposes its playback status as raw fields, so every caller that wants to know whether playback is idle, buffering, ready or ended has to compare `playbackState` against bare integers. The same goes for checking for an error, an unset start position, an active suppression reason, or a loading period that has moved ahead of the playing one. The dummy state is also built from unexplained literal numbers.

The state should answer these common questions itself, using the player library's own constants. Call sites then stay readable and cannot drift from the library's values. Existing fields and behaviour must stay exactly as they are.

The class is a plain immutable snapshot: a long constructor, public final fields, and a family of `@CheckResult` methods that each copy the state with one or a few fields changed. It stores `playbackState` and `playbackSuppressionReason` as ints, `playbackError` as a nullable exception, `startPositionUs` as a long that may be unset, and two period ids, `periodId` and `loadingPeriodId`. It offers no way to interpret any of these. Whoever reads the state has to know that `1` means idle, that `-9223372036854775807L` means "no position", and that a suppression reason of `0` means "not suppressed".

The clearest sign of the gap is `createDummy`. It passes `-9223372036854775807L` as the start position, `1` as the playback state and `0` as the suppression reason, with nothing to say what those numbers stand for. Any code that later checks "is this the idle dummy?" or "do we have a start position yet?" has to repeat the same literals, and a typo in one of them fails silently. The file already depends on the ExoPlayer library, which defines these values by name in `C` and `Player`. So the natural fix is to import those two classes and let the state describe itself in their terms.

I will add small boolean queries, each grouped beside the copy method that changes the field it reads. That keeps related code together and makes the added surface easy to scan. Just before `withPlaybackState` go `isIdle`, `isBuffering`, `isReady` and `isEnded`, each comparing `playbackState` with the matching `Player.STATE_*` constant. I will also add `isActive`, true when buffering or ready, because "the player is doing something with media" is what callers most often mean. `hasError` sits in the same block and simply reports whether `playbackError` is non-null. Before `withNewPeriod`, which is the method that sets a new `startPositionUs`, goes `hasStartPosition`, comparing against `C.TIME_UNSET`. Before `withLoadingPeriodId` goes `isLoadingAheadOfPlayback`. Before `withHasPendingSeek`, right after `withOffloadState`, goes `isPlaybackSuppressed`, comparing `playbackSuppressionReason` with `Player.PLAYBACK_SUPPRESSION_REASON_NONE`.

I considered a different shape: replace the int state with an enum, or add typed accessors that return it. That would change the public field types and the constructor signature that every state is built with. It would also force every `with` method to change. Plain query methods are additive, leave every field and constructor parameter untouched, and need no changes to the copy methods, since those already carry every field across.

I also considered validating `playbackState` in the constructor or in `withPlaybackState`. That would turn a value that is accepted today into an exception, which is a behaviour change nobody asked for. The queries just return false for any value they do not recognise, and that is the safe reading.

`createDummy` will switch its literals to `C.TIME_UNSET`, `Player.STATE_IDLE` and `Player.PLAYBACK_SUPPRESSION_REASON_NONE`. These are the same values the literals encode: the library's unset time is `Long.MIN_VALUE + 1`, which is `-9223372036854775807L`, idle is `1`, and no suppression is `0`. The dummy therefore holds exactly the same data as before. The change only makes it visibly consistent with the new queries, which compare against the same named constants. The other literal arguments, such as the `0L` requested position and the buffered values, stay as they are because they mean plain zero, not a sentinel.

Take the dummy state as an example. Today a caller gets `playbackState == 1`, `startPositionUs == -9223372036854775807L` and `playbackError == null`, and must interpret each by hand. With the queries, the same object answers `isIdle()` true, `isActive()` false, `hasStartPosition()` false, `hasError()` false and `isPlaybackSuppressed()` false. Both `periodId` and `loadingPeriodId` are the same `UNSET_PERIOD_ID` instance, so `isLoadingAheadOfPlayback()` is false.

As a second example, take a state produced by `withNewPeriod(p, 0L, 5_000_000L, 5_000_000L, ...)` and then `withPlaybackState(Player.STATE_READY)`. Its fields read `startPositionUs == 5_000_000L` and `playbackState == 3`. The queries give `hasStartPosition()` true, `isReady()` true, `isActive()` true, and `isEnded()` false. If `withLoadingPeriodId(q)` is then applied with some `q` that is not equal to `p`, `isLoadingAheadOfPlayback()` becomes true, while every other answer stays the same because the copy carries all other fields over.

`isLoadingAheadOfPlayback` relies on `equals` between two `MediaPeriod2.PeriodId` values. The period id type probably overrides `equals` to compare its contents, as period identifiers usually do. If it does not, the query falls back to identity. That still gives the right answer for the common case where the same id instance is reused for both fields, as the dummy shows. I will negate `loadingPeriodId.equals(periodId)`. Both fields are always set through the constructor, and the dummy fills them with the non-null unset id, so there is no null to guard here.

`isPlaybackSuppressed` deliberately looks only at `playbackSuppressionReason`. `sleepingForOffload` is a separate flag, set together with the reason by `withOffloadState`, and folding it in would blur two concepts the class keeps apart. `hasError` likewise does not look at `playbackState`. An error and an idle state usually appear together, but the class lets them be set independently, and the query reports exactly the field it names.

Nothing else in the file needs to change. The constructor, the static `getUnsetPeriodId`, and every `with` method keep their signatures and results. The volatile buffered and retained positions are not involved. The only new imports are `C` and `Player` from the ExoPlayer package the file already imports `ExoPlaybackException` from.

Tests should pin down the dummy: it is idle, not active, has no error, no start position, no suppression, and no loading-ahead period. Its raw fields must still equal the old literals, to prove the constant substitution is value-for-value. Each state constant should make exactly one of the four state queries true, and `isActive` should be true only for buffering and ready. A state with an unrecognised `playbackState` should make all four false. A non-null error passed through `withPlaybackError` should make `hasError` true, and passing null should make it false again. `withOffloadState(true, 0)` should leave `isPlaybackSuppressed` false, showing the offload flag is not mixed in.

@@ -3,7 +3,9 @@
 import androidx.annotation.CheckResult;
 import androidx.annotation.Nullable;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlaybackException;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.metadata.Metadata;
 import com.google.common.collect.ImmutableList;
 
@@ -42,7 +44,7 @@
     }
 
     public static PlayerState2 createDummy(TrackSelectionOutcome emptyTrackSelectorResult) {
-        return new PlayerState2(Timeline2.EMPTY, UNSET_PERIOD_ID, -9223372036854775807L, 0L, 1, null, false, TrackGroupList.EMPTY, emptyTrackSelectorResult, ImmutableList.of(), UNSET_PERIOD_ID, false, 0, PlaybackSettings.DEFAULT, 0L, 0L, 0L, false, false);
+        return new PlayerState2(Timeline2.EMPTY, UNSET_PERIOD_ID, C.TIME_UNSET, 0L, Player.STATE_IDLE, null, false, TrackGroupList.EMPTY, emptyTrackSelectorResult, ImmutableList.of(), UNSET_PERIOD_ID, false, Player.PLAYBACK_SUPPRESSION_REASON_NONE, PlaybackSettings.DEFAULT, 0L, 0L, 0L, false, false);
     }
 
     public PlayerState2(Timeline2 timeline, MediaPeriod2.PeriodId periodId, long startPositionUs, long requestedPositionUs, int playbackState, @Nullable ExoPlaybackException playbackError, boolean isLoading, TrackGroupList trackGroups, TrackSelectionOutcome trackSelectorResult, List<Metadata> staticMetadata, MediaPeriod2.PeriodId loadingPeriodId, boolean sleepingForOffload, int playbackSuppressionReason, PlaybackSettings playbackParameters, long bufferedPositionUs, long totalBufferedDurationUs, long retainedPositionUs, boolean hasPendingSeek, boolean isPlayingAd) {
@@ -67,6 +69,36 @@
         this.isPlayingAd = isPlayingAd;
     }
 
+    /** Returns whether the player is idle. */
+    public boolean isIdle() {
+        return this.playbackState == Player.STATE_IDLE;
+    }
+
+    /** Returns whether the player is buffering. */
+    public boolean isBuffering() {
+        return this.playbackState == Player.STATE_BUFFERING;
+    }
+
+    /** Returns whether the player is ready to play from its current position. */
+    public boolean isReady() {
+        return this.playbackState == Player.STATE_READY;
+    }
+
+    /** Returns whether the player has finished playing the media. */
+    public boolean isEnded() {
+        return this.playbackState == Player.STATE_ENDED;
+    }
+
+    /** Returns whether the player is either buffering or ready. */
+    public boolean isActive() {
+        return isBuffering() || isReady();
+    }
+
+    /** Returns whether a playback error is set. */
+    public boolean hasError() {
+        return this.playbackError != null;
+    }
+
     @CheckResult
     public PlayerState2 withPlaybackState(int playbackState) {
         return new PlayerState2(this.timeline, this.periodId, this.startPositionUs, this.requestedPositionUs, playbackState, this.playbackError, this.isLoading, this.trackGroups, this.trackSelectorResult, this.staticMetadata, this.loadingPeriodId, this.sleepingForOffload, this.playbackSuppressionReason, this.playbackParameters, this.bufferedPositionUs, this.totalBufferedDurationUs, this.retainedPositionUs, this.hasPendingSeek, this.isPlayingAd);
@@ -87,6 +119,11 @@
         return new PlayerState2(timeline, this.periodId, this.startPositionUs, this.requestedPositionUs, this.playbackState, this.playbackError, this.isLoading, this.trackGroups, this.trackSelectorResult, this.staticMetadata, this.loadingPeriodId, this.sleepingForOffload, this.playbackSuppressionReason, this.playbackParameters, this.bufferedPositionUs, this.totalBufferedDurationUs, this.retainedPositionUs, this.hasPendingSeek, this.isPlayingAd);
     }
 
+    /** Returns whether a start position is set for the playing period. */
+    public boolean hasStartPosition() {
+        return this.startPositionUs != C.TIME_UNSET;
+    }
+
     @CheckResult
     public PlayerState2 withNewPeriod(MediaPeriod2.PeriodId periodId, long retainedPositionUs, long startPositionUs, long requestedPositionUs, long totalBufferedDurationUs, TrackGroupList trackGroups, TrackSelectionOutcome trackSelectorResult, List<Metadata> staticMetadata) {
         return new PlayerState2(this.timeline, periodId, startPositionUs, requestedPositionUs, this.playbackState, this.playbackError, this.isLoading, trackGroups, trackSelectorResult, staticMetadata, this.loadingPeriodId, this.sleepingForOffload, this.playbackSuppressionReason, this.playbackParameters, this.bufferedPositionUs, totalBufferedDurationUs, retainedPositionUs, this.hasPendingSeek, this.isPlayingAd);
@@ -102,6 +139,11 @@
         return new PlayerState2(this.timeline, this.periodId, this.startPositionUs, this.requestedPositionUs, this.playbackState, this.playbackError, this.isLoading, this.trackGroups, this.trackSelectorResult, this.staticMetadata, this.loadingPeriodId, this.sleepingForOffload, this.playbackSuppressionReason, playbackParameters, this.bufferedPositionUs, this.totalBufferedDurationUs, this.retainedPositionUs, this.hasPendingSeek, this.isPlayingAd);
     }
 
+    /** Returns whether the loading period differs from the playing period. */
+    public boolean isLoadingAheadOfPlayback() {
+        return !this.loadingPeriodId.equals(this.periodId);
+    }
+
     @CheckResult
     public PlayerState2 withLoadingPeriodId(MediaPeriod2.PeriodId loadingPeriodId) {
         return new PlayerState2(this.timeline, this.periodId, this.startPositionUs, this.requestedPositionUs, this.playbackState, this.playbackError, this.isLoading, this.trackGroups, this.trackSelectorResult, this.staticMetadata, loadingPeriodId, this.sleepingForOffload, this.playbackSuppressionReason, this.playbackParameters, this.bufferedPositionUs, this.totalBufferedDurationUs, this.retainedPositionUs, this.hasPendingSeek, this.isPlayingAd);
@@ -112,6 +154,11 @@
         return new PlayerState2(this.timeline, this.periodId, this.startPositionUs, this.requestedPositionUs, this.playbackState, this.playbackError, this.isLoading, this.trackGroups, this.trackSelectorResult, this.staticMetadata, this.loadingPeriodId, sleepingForOffload, playbackSuppressionReason, this.playbackParameters, this.bufferedPositionUs, this.totalBufferedDurationUs, this.retainedPositionUs, this.hasPendingSeek, this.isPlayingAd);
     }
 
+    /** Returns whether playback is currently suppressed for any reason. */
+    public boolean isPlaybackSuppressed() {
+        return this.playbackSuppressionReason != Player.PLAYBACK_SUPPRESSION_REASON_NONE;
+    }
+
     @CheckResult
     public PlayerState2 withHasPendingSeek(boolean hasPendingSeek) {
         return new PlayerState2(this.timeline, this.periodId, this.startPositionUs, this.requestedPositionUs, this.playbackState, this.playbackError, this.isLoading, this.trackGroups, this.trackSelectorResult, this.staticMetadata, this.loadingPeriodId, this.sleepingForOffload, this.playbackSuppressionReason, this.playbackParameters, this.bufferedPositionUs, this.totalBufferedDurationUs, this.retainedPositionUs, hasPendingSeek, this.isPlayingAd);
